The payment dialogs only tell the calling screen about one choice the user can make: retrying after a network error. If the user backs out of the loading dialog, closes the failure dialog, or cancels the network-error dialog, the dialog disappears and the screen never learns of it, so it cannot stop waiting or move on. Let a caller supply an action for each of these three exits. Backing out should count the same as pressing the closing button. Dismissals made by code must not be reported, and callers that supply nothing should see today's behaviour.

The class already has one way of telling its caller what the user did, which is the `netWorkErrorRetryCallback` property. It covers a single button on a single dialog. Every other exit is silent: the `R.string.cancel` button on the network-error dialog only calls `dismissDialogSafe(dialog)`, and the `R.string.got_it` button on the failure dialog does the same. The check dialog has no button handler in the lines that build it, and nothing is attached to it before `showDialogSafe(payCheckDialog)` puts it on screen.

That matters most for the check dialog. `AlertDialog.Builder(context).setView(contentView).create()` leaves the builder's default in place, so the dialog is cancelable and the back key or a touch outside closes it. The screen that started the payment check is then uncovered while its request is probably still running, and it has no signal that the user gave up. LessonMenuActivity uses one `PayCheckDialogControl` for all three dialogs, so it is the natural place to react, but today it has nothing to hook into.

I want one callback for each dialog, written like the existing one: a `() -> Unit` property that defaults to `{}`. The names are `checkCancelCallback`, `payFailedCloseCallback` and `netWorkErrorCancelCallback`. The alternative is an extra parameter on each show function, but the control already lets the caller configure it once through a property, and mixing two styles for the same kind of information would be awkward. A single callback with an enum argument would also work, but callers would then have to branch on the value, while the existing retry property would still stand apart.

The platform already distinguishes the two cases I need to keep apart. `Dialog.cancel()` is what the back key and an outside touch lead to, and it notifies an `OnCancelListener`. `Dialog.dismiss()` closes the window without notifying that listener. A dismiss listener would be the wrong hook, because it fires for both. With it, `dismissCheckDialog()` after a normal server answer would look like the user backing out, and pressing retry would look like cancelling.

For the failure and network-error dialogs, listening for cancel alone is not enough, because their buttons go through `dismissDialogSafe`. The button handlers therefore call the callback themselves after closing the dialog. This is the order the retry button already follows according to its comment, so a callback that opens another dialog does not stack it on top of the old one. The cancel path has the same order: `Dialog.cancel()` posts the listener message and dismisses, so the callback arrives once the dialog is on its way out.

I considered having the buttons call `dialog.cancel()` so that both exits share the listener. That would remove one call per dialog, but it would change how the buttons close the dialog and bypass the class's own `dismissDialogSafe`. Keeping the explicit dismissal is the smaller risk. The two paths do not both fire for one exit, because a button press dismisses without cancelling and leaves no window for the back key to act on.

The listener registration is the same for all three dialogs, so it goes into a small private helper, `runOnUserCancel`. It takes a nullable `Dialog`, as the neighbouring helpers do, since `payCheckDialog` is a nullable property. I pass `{ checkCancelCallback() }` rather than the property's current value, so the property is read when the user leaves and not when the dialog is shown. The file writes its click listeners as explicit `View.OnClickListener { }` expressions, so I use `DialogInterface.OnCancelListener { }` in the same way, which needs one import.

Take the network-error dialog with `netWorkErrorCancelCallback = { canceled++ }` and `canceled` starting at 0. Under the present lines there is no such property, and pressing cancel runs only `dismissDialogSafe(dialog)`, so no caller code runs at all. With the new lines, pressing cancel closes the dialog and leaves `canceled` at 1. Pressing back instead, provided the dialog allows it, also gives 1. Pressing retry leaves it at 0, because that exit belongs to `netWorkErrorRetryCallback`.

For the check dialog, suppose the screen calls `showCheckDialog(this)` and the answer arrives, so it calls `payControl.dismissCheckDialog()`. That is a dismissal by code, and `checkCancelCallback` does not run before or after the change. If the user presses back before the answer arrives, the dialog closes today with no notice; afterwards it closes and `checkCancelCallback` runs once. The control does not abort any request by itself. What to do with a late answer remains the screen's decision.

Existing callers are unaffected. All function signatures stay as they are, and the three new properties default to empty lambdas, so a control created without any configuration, as LessonMenuActivityTest does before calling `showNetWorkErrorDialog(menu)`, runs an empty function at the extra call sites. LessonMenuActivity gains nothing until it sets the callbacks, and wiring that up is a separate decision.

One point still has to be checked: `CommonDialog` comes from another package and may install its own cancel listener or refuse to be cancelled. A `Dialog` holds one cancel listener, so an internal one would be replaced by mine. If the dialog is not cancelable, the listener simply never fires and the button remains the only exit, which the callback still covers. Two comments also need care: the one saying that the failure button only closes the dialog becomes false, and the file header should describe the new callbacks.

Tests should pin down which callback runs for which exit. For each dialog, `cancel()` should run its callback exactly once, and for the check dialog `dismissCheckDialog()` should run nothing. Clicking the failure dialog's button and the network-error dialog's cancel button should each run the matching callback once with the dialog already closed. Clicking retry should run only the retry callback. Because the cancel notification travels through the main looper, a test has to let that looper run before asserting.

@@ -2,14 +2,19 @@
  * Shows and dismisses the payment dialogs. There is a loading dialog while payment is checked, a
  * failure dialog with an optional reason, and a network-error dialog whose retry button runs a
  * caller-supplied callback. Only the check dialog is kept in payCheckDialog, so dismissCheckDialog
- * closes it, while the other two dialogs close themselves from their buttons. Callers set
- * netWorkErrorRetryCallback before the network-error dialog is shown.
+ * closes it, while the other two dialogs close themselves from their buttons.
+ *
+ * Each dialog also has a callback for the user leaving it: checkCancelCallback,
+ * payFailedCloseCallback and netWorkErrorCancelCallback. They run only for an exit made by the
+ * user, never for a dismissal made by code. Callers set the callbacks they need, including
+ * netWorkErrorRetryCallback, before the dialog in question is shown.
  */
 package com.quavivik.hstask.lesson.pay
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
@@ -31,6 +36,25 @@
     var netWorkErrorRetryCallback: (() -> Unit) = {}
 
     /**
+     * Runs when the user backs out of the check dialog while the payment is still being checked.
+     * dismissCheckDialog does not trigger it. The control stops no request by itself, so a caller
+     * that wants to ignore a late result has to do that here.
+     */
+    var checkCancelCallback: (() -> Unit) = {}
+
+    /**
+     * Runs when the user closes the pay-failed dialog, either with its button or by backing out
+     * of it.
+     */
+    var payFailedCloseCallback: (() -> Unit) = {}
+
+    /**
+     * Runs when the user leaves the network-error dialog without retrying, either with the cancel
+     * button or by backing out of it. Retry runs netWorkErrorRetryCallback instead.
+     */
+    var netWorkErrorCancelCallback: (() -> Unit) = {}
+
+    /**
      * Set by showCheckDialog to the newest check dialog and null until then; dismissCheckDialog
      * acts only on this reference.
      */
@@ -45,6 +69,10 @@
         if (!ContextUtils.isInvalid(context)) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_check, null, false)
             payCheckDialog = AlertDialog.Builder(context).setView(contentView).create()
+            // This dialog has no buttons, so backing out is the only way for the user to leave it.
+            runOnUserCancel(payCheckDialog) {
+                checkCancelCallback()
+            }
             showDialogSafe(payCheckDialog)
             val loadingView: ImageView? = contentView?.a<ImageView>(R.id.loading_view)
             // A null context or resources gives a null drawable, so the image stays empty and no
@@ -70,11 +98,15 @@
         val dialog = CommonDialog(context)
         dialog.setCustomView(payCheckLoadingView)
         dialog.hideNegativeButton()
-        // The negative button is hidden, so this is the single button, and it only closes the
-        // dialog.
+        // The negative button is hidden, so this is the single button. It closes the dialog first
+        // and then runs payFailedCloseCallback, and backing out of the dialog counts the same.
         dialog.setPositiveButton(R.string.got_it, View.OnClickListener {
             dismissDialogSafe(dialog)
+            payFailedCloseCallback()
         })
+        runOnUserCancel(dialog) {
+            payFailedCloseCallback()
+        }
         dialog.setBackgroundColor(Color.WHITE)
         dialog.show()
     }
@@ -85,9 +117,15 @@
     fun showNetWorkErrorDialog(context: Context?) {
         val dialog = CommonDialog(context)
         dialog.setMessage(R.string.pay_network_error)
+        // Cancel closes the dialog first and then runs netWorkErrorCancelCallback, and backing out
+        // of the dialog counts the same.
         dialog.setNegativeButton(R.string.cancel, View.OnClickListener {
             dismissDialogSafe(dialog)
+            netWorkErrorCancelCallback()
         })
+        runOnUserCancel(dialog) {
+            netWorkErrorCancelCallback()
+        }
         // Retry closes the dialog first and then runs netWorkErrorRetryCallback, which does
         // nothing unless a caller has replaced it.
         dialog.setPositiveButton(R.string.pay_network_retry, View.OnClickListener {
@@ -102,6 +140,17 @@
 
     fun dismissCheckDialog() {
         dismissDialogSafe(payCheckDialog)
+    }
+
+    /**
+     * Runs action when the user backs out of the dialog, with the back key or a touch outside it.
+     * A cancel listener is used and not a dismiss listener, because dismissDialogSafe must not
+     * trigger the action. A null dialog is ignored.
+     */
+    private fun runOnUserCancel(dialog: Dialog?, action: () -> Unit) {
+        dialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+            action()
+        })
     }
 
     /**
